The Persian display name for a country is only found when the API sends the English name exactly capitalised ("Germany") or all lowercase ("germany"). Any other spelling, such as "GERMANY", "FRANCE" or a name with a stray leading or trailing space, falls through and the English text is shown where the localized name is expected. Country names should be recognised regardless of letter case and surrounding whitespace. The same lookup should also be callable on its own, so other screens can localize an English country name without building a Country. Names outside the known set must still come back unchanged.

Right now the constructor picks `localizedName` with a long if/else chain over `this.englishName`. Almost every branch compares against two literal spellings, the capitalised one and the all-lowercase one. The existing comment says so itself: "GERMANY" reaches the final else and keeps the English name. Any case variant outside those two spellings is missed, and so is a name with surrounding spaces. Because the lookup sits inside the constructor, no other code can reuse it. It only runs when a `CountryInfo` is turned into a `Country`.

My plan is to move the matching into a public static method, `localize(String englishName)`. It builds a normalized key once, `englishName.trim().toLowerCase(Locale.ROOT)`, and compares that key against the lowercase literal for each country. The constructor then shrinks to a single assignment. Each branch returns directly instead of assigning, so the chain becomes a run of plain `if` statements with `return englishName` at the end. For anything unmatched, the fallback returns the original string, not the trimmed or lowercased key. That keeps the current result for unknown names: "Atlantis" still gives "Atlantis", and " Atlantis " keeps its spaces.

I considered two other ways to do this. One is to add more literal spellings to each branch, which the current code seems to invite. That only moves the problem to the next spelling nobody listed. The other is to switch every branch to `equalsIgnoreCase`. That handles case but not whitespace, and it repeats the same normalization in ten places. Normalizing once into a key makes each condition simpler than it is today.

`Locale.ROOT` matters here. With the default locale on a Turkish device, lowercasing "FINLAND" gives a dotless ı, so the key would never equal "finland". A fixed root locale avoids that.

The United Kingdom branch needs care because it is looser than the others. Today it matches the exact string `"United Kingdom\u064E"`, the lowercase "united kingdom", anything starting with "United K", and anything ending with "Kingdom". I keep the exact-string check and the `startsWith`/`endsWith` checks on the raw `englishName`, exactly as they are, and replace only the lowercase equality with `key.equals("united kingdom")`. As a result, every name that matched before still matches, and "UNITED KINGDOM" or " United Kingdom" now match as well. I keep the branch order the same. The loose prefix and suffix tests cannot collide with any other country's literal, but keeping the order makes it clear the behaviour is unchanged. The localized strings stay character for character as they are.

Here are a few examples. For "GERMANY", the current lines set `localizedName` to "GERMANY". The new lines compute the key "germany" and return the same escaped Germany string the first branch returns today. For " France", the current lines leave " France", and the new lines return the France string. For "Spain", both versions give the Spain string, and for "Atlantis" both give "Atlantis". The constructor still requires a non-null name. Previously a null name threw a NullPointerException in `equals`; now it throws one in `trim`, so the failure mode does not change.

Nothing else in the constructor moves. `englishName`, `flagUrl`, `id`, `serverCount`, the locked logic and the empty `servers` list are untouched, and `englishName` is still stored as it arrived. Countries are built from the API response with `new Country(list.get(i), i)`, so they pick this up automatically. The connection panel and the floating layout display `localizedName`, so they will now show the Persian name for upper-case or padded API names. The adapters display `englishName` and are unaffected. I also need to add the `java.util.Locale` import. The class header comment and the comment above the old chain have to be rewritten, because the second one explicitly describes "GERMANY" falling through, and that stops being true.

A test should check the following. "Germany", "germany", "GERMANY" and "  germany  " all give the same localized string. "FINLAND" resolves even with the default locale set to Turkish. "United Kingdom\u064E", "united kingdom", "UNITED KINGDOM", "United Kingdoms" and "Great Kingdom" all give the United Kingdom string. An unknown name comes back identical, including its whitespace. Constructing a `Country` from a `CountryInfo` named "SWEDEN" gives the Sweden string in `localizedName` and leaves "SWEDEN" in `englishName`.

@@ -1,6 +1,7 @@
 /*
  * Builds a display model from a CountryInfo. It copies the id, flag URL, name and server count,
- * then picks a localized display name by matching the English name against a fixed set. It derives
+ * then picks a localized display name by matching the English name against a fixed set, ignoring
+ * letter case and surrounding whitespace. It derives
  * the locked flag from the position and server count, and starts an empty servers list. Selection
  * is kept in two static ids shared by every instance.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Country {
     public int id;
@@ -34,34 +36,9 @@
         this.englishName = countryInfo.name;
         this.serverCount = countryInfo.serversCount;
 
-        // englishName must be non-null because equals is called on it. Most branches match only
-        // the capitalized and all-lowercase spellings, so "GERMANY" falls through to the final
-        // else and keeps the English name. The United Kingdom branch is looser: any name starting
-        // with "United K" or ending with "Kingdom" matches.
-        if (this.englishName.equals("Germany") || this.englishName.equals("germany"))
-            localizedName = "\u0622\u0644\u0645\u0627\u0646";
-        else if (this.englishName.equals("finland") || this.englishName.equals("Finland"))
-            localizedName = "\u0641\u0646\u0644\u0627\u0646\u062f";
-        else if (this.englishName.equals("France") || this.englishName.equals("france"))
-            localizedName = "\u0641\u0631\u0627\u0646\u0633\u0647";
-        else if (this.englishName.equals("Netherlands") || this.englishName.equals("netherlands"))
-            localizedName = "\u0647\u0644\u0646\u062f";
-        else if (this.englishName.equals("Sweden") || this.englishName.equals("sweden"))
-            localizedName = "\u0633\u0648\u0626\u062f";
-        else if (this.englishName.equals("United Kingdom\u064E") ||
-                this.englishName.equals("united kingdom") ||
-                this.englishName.startsWith("United K") ||
-                this.englishName.endsWith("Kingdom"))
-            localizedName = "\u0627\u0646\u06af\u0644\u06cc\u0633";
-        else if (this.englishName.equals("Bulgaria") || this.englishName.equals("bulgaria"))
-            localizedName = "\u0628\u0644\u063a\u0627\u0631\u0633\u062a\u0627\u0646";
-        else if (this.englishName.equals("Greece") || this.englishName.equals("greece"))
-            localizedName = "\u06cc\u0648\u0646\u0627\u0646";
-        else if (this.englishName.equals("Spain") || this.englishName.equals("spain"))
-            localizedName = "\u0627\u0633\u067e\u0627\u0646\u06cc\u0627";
-        else if (this.englishName.equals("Turkey") || this.englishName.equals("turkey"))
-            localizedName = "\u062a\u0631\u06a9\u06cc\u0647";
-        else localizedName = this.englishName;
+        // englishName must be non-null. Matching ignores letter case and surrounding whitespace,
+        // so "GERMANY" and " germany " both get the localized name.
+        localizedName = localize(this.englishName);
         // pos sets the default, then a server count above one forces locked to true. For example,
         // pos 2 with 5 servers gives true.
         if (pos > 3)
@@ -74,4 +51,38 @@
         // servers is always an empty, non-null list when the constructor returns.
         servers = new ArrayList<>();
     }
+
+    /**
+     * Returns the localized display name for an English country name. Matching ignores letter
+     * case and surrounding whitespace. The United Kingdom branch is looser: any name starting
+     * with "United K" or ending with "Kingdom" also matches. Names outside the fixed set come
+     * back unchanged. englishName must be non-null.
+     */
+    public static String localize(String englishName) {
+        String key = englishName.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("germany"))
+            return "\u0622\u0644\u0645\u0627\u0646";
+        if (key.equals("finland"))
+            return "\u0641\u0646\u0644\u0627\u0646\u062f";
+        if (key.equals("france"))
+            return "\u0641\u0631\u0627\u0646\u0633\u0647";
+        if (key.equals("netherlands"))
+            return "\u0647\u0644\u0646\u062f";
+        if (key.equals("sweden"))
+            return "\u0633\u0648\u0626\u062f";
+        if (englishName.equals("United Kingdom\u064E") ||
+                key.equals("united kingdom") ||
+                englishName.startsWith("United K") ||
+                englishName.endsWith("Kingdom"))
+            return "\u0627\u0646\u06af\u0644\u06cc\u0633";
+        if (key.equals("bulgaria"))
+            return "\u0628\u0644\u063a\u0627\u0631\u0633\u062a\u0627\u0646";
+        if (key.equals("greece"))
+            return "\u06cc\u0648\u0646\u0627\u0646";
+        if (key.equals("spain"))
+            return "\u0627\u0633\u067e\u0627\u0646\u06cc\u0627";
+        if (key.equals("turkey"))
+            return "\u062a\u0631\u06a9\u06cc\u0647";
+        return englishName;
+    }
 }
